A loader here is meant to show each ad it loads once, but it never gives that ad up. After show hands the ad to the SDK, the ad field still holds it. A second show call replays the already-used ad instead of reporting that nothing is ready. The same stale ad can also be shown while a new load is still pending, or after that load fails. Once an ad has been shown, or a new load has started, show should report the missing-ad error until a fresh ad arrives.

Right now show reads this.ad, casts it to the kind adType names, and calls show on it if it is not null. If it is null, it reports a_2.a(adConfig) through errorHandler and leaves the activity alone. Nothing in either branch touches this.ad afterwards. performLoad starts the asynchronous SDK load and returns at once. It does not touch this.ad either. So the field keeps whatever ad it held last until a load callback replaces it. The load callbacks probably live in InterstitialAdListener and RewardedAdListener, which hold this loader as owner.

That gap matters because a full-screen ad is a one-shot object. Once interstitialAd.show(activity) or rewardedAd.show(activity, rewardedListener.showCallback) has run, that ad object is spent. The loader still treats it as ready. The null check in show was written to catch "no ad to show", but it can never fire after the first successful load. From then on the field is never null again.

Here is a concrete case with the interstitial variant, adType 0. A load succeeds and the field holds an ad X. show(a1) calls X.show(a1). Later, show(a2) finds X still in the field, passes the null check and calls X.show(a2) on an ad that has already been shown. errorHandler hears nothing. Whatever happens next is up to the SDK's own callbacks. With the fix, the first show still calls X.show(a1), but the field is empty afterwards. The second show then takes the else branch and calls errorHandler.handleError(a_2.a(adConfig)). That is the same report the code already gives when no ad has loaded.

The second case is a reload. After showing X, the caller starts a new load. loadWithCallback builds the request and calls performLoad, which fires InterstitialAd.load or RewardedAd.load and returns. Until the callback comes back, the field still holds X. A show in that window replays X. If the new load fails, X stays there for good. With the fix, performLoad empties the field before it branches. A show during the pending load, or after a failed one, then reports the missing ad. A successful load refills the field through the listener callback, as it probably does today.

I clear the field in show before calling the SDK's show rather than after. The SDK's show may call back into full-screen content callbacks, and a handler there may start a new load. If the field were cleared after show returned, it could wipe out a new ad that arrived in that window. Clearing first means the loader has already let go of X before any callback can run. In the rewarded branch, the cast of this.listener to RewardedAdListener still happens first. Only the field is cleared, so rewardedListener.showCallback is passed through exactly as before.

I clear the field in performLoad rather than in loadWithCallback, because performLoad is the part of this class that every load goes through. It also avoids changing base class behaviour that other loaders may depend on. Doing it once before the switch covers both adType branches with one line, and keeps the listener casts and the load calls exactly as they are. It still has to be checked that the base class does not already clear the field somewhere on the load path. If it does, the extra assignment is harmless, because it only writes null over null.

One option I decline is to keep the ad and track a separate "already shown" flag. That would add state that has to be kept in step with the field. The existing null check already expresses "nothing showable" and already routes to errorHandler. Emptying the field reuses that path and adds no new failure text or outcome.

There is one trade-off. A caller who starts a reload while an unshown ad is loaded now loses that ad. If the reload fails, show reports the missing ad rather than showing the older one. I think that is right: a new load is a request for a fresh ad, and show should reflect the result of the load the caller last asked for, not an earlier one. The field is presumably a non-final base-class member, since the listeners must assign it. Writing null to it from here should therefore compile whatever its declared reference type is. The casts in show stay as they are, and a null still passes them.

Several comments need mending. The header says show works from the ad field and must find an ad of the right kind. It should now also say that show gives the ad up and that a new load empties the field. The performLoad comments say the result arrives later through the load callback. They should add that the field stays empty until then.

A test should pin down three things for each variant. Showing twice after one successful load calls the ad's show once and errorHandler once. A show between performLoad and its callback reaches errorHandler and does not call show on the earlier ad. After a load callback fills the field again, show calls the new ad. The rewarded test should also check that the reward listener passed to show is still rewardedListener.showCallback.

@@ -4,7 +4,10 @@
  * so performLoad and show can branch on adType and cast listener and ad to agree with it. The base
  * class's loadWithCallback builds the request and then calls performLoad, which hands the ad unit
  * id and the listener's load callback to the SDK's static load method. show works from the ad
- * field, which must hold an ad of the kind adType names.
+ * field, which must hold an ad of the kind adType names. A full-screen ad can be shown only once,
+ * so show takes the ad out of the field before handing it to the SDK, and performLoad empties the
+ * field before starting a new load. Until a load callback fills the field again, show reports the
+ * missing ad to errorHandler instead of replaying a spent or stale one.
  */
 package scar;
 
@@ -64,6 +67,10 @@
                 // would throw ClassCastException here.
                 InterstitialAd interstitialAd = (InterstitialAd) this.ad;
                 if (interstitialAd != null) {
+                    // The ad is spent once shown, so the loader lets go of it first. A second
+                    // show then takes the error path below instead of showing it again, and a
+                    // load started from a show callback cannot have its new ad wiped out.
+                    this.ad = null;
                     interstitialAd.show(activity);
                     return;
                 } else {
@@ -80,6 +87,9 @@
                     // The rewarded constructor is the only one that sets adType 1, and it installs
                     // a RewardedAdListener, so this cast matches it.
                     RewardedAdListener rewardedListener = (RewardedAdListener) this.listener;
+                    // As in the interstitial branch, the spent ad leaves the field before it is
+                    // shown, so a repeated show reports the missing ad instead.
+                    this.ad = null;
                     // Rewarded show also takes the reward listener; interstitial show takes only
                     // the activity.
                     rewardedAd.show(activity, rewardedListener.showCallback);
@@ -93,20 +103,24 @@
 
     @Override
     public final void performLoad(AdRequest request) {
+        // A new load replaces whatever ad the field held, shown or not. Emptying it here keeps
+        // show from using the previous ad while this request is pending or after it fails.
+        this.ad = null;
         switch (adType) {
             case 0: {
                 // This cast holds because the interstitial constructor pairs adType 0 with an
                 // InterstitialAdListener.
                 InterstitialAdListener listener = (InterstitialAdListener) this.listener;
                 // The SDK load is asynchronous: this method returns at once, and the result
-                // arrives later through loadListener, not as a return value.
+                // arrives later through loadListener, not as a return value. Until then the ad
+                // field stays empty.
                 InterstitialAd.load(context, adConfig.adUnitId, request, listener.loadListener);
                 return;
             }
             default: {
                 RewardedAdListener listener = (RewardedAdListener) this.listener;
                 // As with the interstitial branch, the outcome reaches loadCallback later rather
-                // than being returned here.
+                // than being returned here, and the ad field stays empty until it does.
                 RewardedAd.load(context, adConfig.adUnitId, request, listener.loadCallback);
                 return;
             }
